When a pest/nutrition alert update fails, too many different causes end in the same "Something went wrong!". An unresolved host name, a refused connection and a failed TLS handshake are indistinguishable, and so are HTTP errors whose body can't be converted, whatever their status. The user can't tell whether to check the connection, log in again or wait. Give each of those three network failures its own text, and choose the HTTP fallback's `errorMessage` by status: 401, 403, 404, 429, timeouts (408, 504) and other 5xx. Status codes, the tag, the raw HTTP `message` and server-supplied errors must stay as they are.

The `when` over the caught exception already separates a missing network and a socket timeout from the rest. Every other I/O failure lands in the `IOException` branch, which sets both `message` and `errorMessage` to "Something went wrong!". The exception type still says what happened at that point, but the mapping discards it. Firebase gets the real exception through `recordException`, so the developer can find the cause while the person holding the phone can't.

The HTTP side loses information in a similar way. When converting the error body throws, the inner catch builds a response with the real status from `e.code()`, yet its `errorMessage` is the same generic sentence for every code. A 401 and a 503 call for opposite reactions: one needs a new login, the other needs patience. The status is already in hand there, so choosing a better text needs no new data.

On the network side, three types deserve their own branch. `UnknownHostException` means the name lookup failed, which on a phone usually points at the connection. `ConnectException` means the connection attempt itself failed, often because nothing accepts it on the server side, so trying later is the better advice. `SSLHandshakeException` often comes from a device clock that is badly wrong, because certificates then look expired or not yet valid, and the user can correct that. I pick the handshake subclass and not the wider `SSLException`, since the wider type can also cover a connection that breaks in the middle of a transfer, where advice about the clock would mislead.

All three are subclasses of `IOException`, so their position matters in the same way as it already does for `SocketTimeoutException`. They have to sit above the `IOException` branch, or they would never be reached. The existing comment explains this for the timeout only, so I extend it to name all four types. None of the three new types is a subclass of another or of `SocketTimeoutException`, so their order among themselves is free. `NoConnectivityException` stays first and keeps its "NO_NETWORK_AVAILABLE" marker, which other code probably compares against.

One alternative is to pass the exception's own message through, as the HTTP fallback does for `message`. That text is written for developers, may contain a host name, and isn't suitable for a farmer reading an alert screen. Another is to give each network failure its own status code. That would be riskier, because callers may well test for `AppConstants.GENERIC_NETWORK_ERROR_CODE` to recognise any network problem. So the new branches keep that code and the shared tag, and only the two text fields differ.

For HTTP, I put the choice of text in a small private function that takes the status code, instead of nesting another `when` inside a constructor call inside a catch. The codes I single out are the ones where the user's next step differs: 401, 403, 404 and 429, then 408 and 504 together as timeouts, then the rest of the 500 to 599 range. In that `when`, 504 has to come before the range, or it would get the general server text. Any other code, such as 400 or 418, keeps "Something went wrong!", because I have nothing more useful to say about it.

The fallback's `message` stays `e.message.toString()`, and its `statusCode` stays `e.code()`. The status-based text is used only in the inner catch, so an error body that converts properly still wins and the server's own wording reaches the caller untouched. That is the right priority, since the server knows more about its refusal than a status number does. What `convertToGenericErrorResponse` does with a null reader still has to be checked: if it returns a default instead of throwing, a response without a body never gets to the new texts.

Take a lookup failure as the first example. An `UnknownHostException` today matches `is IOException`, and both text fields read "Something went wrong!". With its own branch, both read "Server could not be found, Please check your internet connection!", with the generic network code. A plain `IOException`, for instance from a stream that ends early, still reaches the old branch and gets the old text.

As the second example, take an `HttpException` with status 503 whose body is an HTML page from a proxy, assuming the converter throws on it. Today the caller gets `statusCode` 503 and `errorMessage` "Something went wrong!". Afterwards the status is still 503 and `errorMessage` becomes "Server is not available right now, Please try again later!". With status 504 the text says instead that the server took too long, and with 400 nothing changes at all.

The constructor and the public method keep their signatures. The generated factory builds the class from the source alone, and the alert module hands it out as `UpdatedPestNutritionAlertRepository`, so neither needs attention. The file's header comment does, because it says only that network failures get fixed messages and that HTTP errors use the server's body when possible. It should also mention the choice by kind of failure and by status code. The only new imports are JDK exception types.

Tests should use a fake source that throws. One case per new network type should pin both text fields, the generic network code and the tag, and a plain `IOException` should prove that the old text survives. For HTTP, an unusable body with 401, 504, 503 and 400 covers a single code, the order of 504 against the range, the range itself and the default. A further case with a valid error body should confirm that the server's text is returned even for a status that has its own wording here.

@@ -2,8 +2,10 @@
  * Sends a pest/nutrition alert update through the source and wraps the outcome in Result, so
  * callers never see an exception except cancellation. A failure is logged to Firebase and then
  * mapped to a GenericErrorResponse carrying a message, a status code and the shared tag.
- * Network-level failures get fixed messages and the generic network error code. HTTP errors use
- * the server's error body when it can be converted.
+ * Network-level failures get the generic network error code and a fixed message for the kind of
+ * failure: no network, timeout, unknown host, failed connection or failed secure handshake.
+ * HTTP errors use the server's error body when it can be converted, and otherwise a message
+ * chosen by the HTTP status code.
  */
 package com.raldarel.krishi.features.alerts.data.repository
 
@@ -19,10 +21,13 @@
 import com.raldarel.krishi.utils.network.NoConnectivityException
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.HttpException
 
@@ -42,8 +47,9 @@
         } catch (e: Throwable) {
             // Every non-cancellation failure is recorded here, before it is mapped.
             FirebaseLogger.recordException(e)
-            // Branches are checked in order. SocketTimeoutException is an IOException, so it must
-            // come before the IOException branch, or a timeout would get the generic message.
+            // Branches are checked in order. SocketTimeoutException, UnknownHostException,
+            // ConnectException and SSLHandshakeException are all IOExceptions, so they must come
+            // before the IOException branch, or they would get the generic message.
             return when (e) {
                 is NoConnectivityException -> Result.Error(
                     GenericErrorResponse(
@@ -58,6 +64,35 @@
                     GenericErrorResponse(
                         message = "Socket timeout, Please try again later!",
                         errorMessage = "Socket timeout, Please try again later!",
+                        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
+                        tag = tag
+                    )
+                )
+
+                // The host name could not be resolved, which usually means a bad connection.
+                is UnknownHostException -> Result.Error(
+                    GenericErrorResponse(
+                        message = "Server could not be found, Please check your internet connection!",
+                        errorMessage = "Server could not be found, Please check your internet connection!",
+                        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
+                        tag = tag
+                    )
+                )
+
+                is ConnectException -> Result.Error(
+                    GenericErrorResponse(
+                        message = "Could not connect to the server, Please try again later!",
+                        errorMessage = "Could not connect to the server, Please try again later!",
+                        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
+                        tag = tag
+                    )
+                )
+
+                // A wrong device clock makes valid certificates look expired or not yet valid.
+                is SSLHandshakeException -> Result.Error(
+                    GenericErrorResponse(
+                        message = "Secure connection failed, Please check the date and time of your device!",
+                        errorMessage = "Secure connection failed, Please check the date and time of your device!",
                         statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
                         tag = tag
                     )
@@ -83,10 +118,11 @@
                     } catch (ex: Exception) {
                         // Fallback when the body can't be used. It keeps the real HTTP status code
                         // from e.code(), for example 404, rather than the generic network code.
+                        // The errorMessage is chosen from that same status code.
                         Result.Error(
                             GenericErrorResponse(
                                 message = e.message.toString(),
-                                errorMessage = "Something went wrong!",
+                                errorMessage = httpErrorMessage(e.code()),
                                 statusCode = e.code(),
                                 tag = tag
                             )
@@ -106,4 +142,17 @@
 
         }
     }
+
+    // Text for an HTTP error whose body can't be used. Codes that don't point to a clear next step
+    // for the user keep the generic text.
+    private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
+        401 -> "Your session has expired, Please log in again!"
+        403 -> "You are not allowed to update this alert!"
+        404 -> "This alert could not be found!"
+        // 504 must come before the 5xx range, or it would get the general server text.
+        408, 504 -> "Server took too long to respond, Please try again later!"
+        429 -> "Too many requests, Please try again later!"
+        in 500..599 -> "Server is not available right now, Please try again later!"
+        else -> "Something went wrong!"
+    }
 }
